The pull-to-refresh container fails silently in several situations that are hard to diagnose from an app. A pull released past the threshold with no refresh listener just collapses. A refresh started while the current edge is neither start nor end never reaches an OnRefreshListener2. A refresh with no listener at all stays spinning. State changes should be traceable in the system log, and these dead ends should produce warnings.

Every state change goes through setState, which stores the new state, updates the loading layout, notifies the pull listener and then, for REFRESHING or MANUAL_REFRESHING, calls whichever refresh listener is set. Nothing in that path leaves a trace. When the spinner never goes away, or a release does nothing, a developer has no way to tell from the log which state the view was in or which edge it thought was being pulled.

Three of those outcomes are dead ends that the code reaches without any signal. The first is onTouchEvent turning a release in RELEASE_TO_REFRESH into RESET when neither refresh listener is set. That is the only path from RELEASE_TO_REFRESH to RESET, because onRefreshComplete acts only while refreshing. The second is the refreshing branch with only an OnRefreshListener2 while mCurrentMode is neither PULL_FROM_START nor PULL_FROM_END. Mode DISABLED followed by setRefreshing does exactly that, and some screens use DISABLED. The third is a refresh with no listener of either kind, which holds the loading layout open until someone calls onRefreshComplete.

I want all of this logging inside setState and not scattered through the touch handlers. setState is the single funnel, so one debug line there covers drags, releases, manual refreshes and completions alike. To detect the silent release I keep the previous mState before it is overwritten. A transition from RELEASE_TO_REFRESH to RESET with both listeners null then identifies that case without touching onTouchEvent's decision. The debug line reports mMode and mCurrentMode as they are at the top of setState. For RESET that is the edge being left, before the branch restores the default. The two refreshing warnings extend the existing if/else chain, so the order of listener calls stays the same and a warning fires only when no listener was called. I use android.util.Log with a fixed tag constant. Log output changes no state or return value, so callers see the same behaviour.

For example, take a pull from the start released at distance 125 with a loading height of 100 and no listener. Today the layouts collapse and nothing is written. Afterwards the log shows "setState RELEASE_TO_REFRESH -> RESET, mode PULL_FROM_START, current mode PULL_FROM_START" followed by a warning that no refresh listener is set. With mode DISABLED, an OnRefreshListener2 and setRefreshing(), the footer opens at the loading height while the spinner is started in the header, which stays at height 0, and no callback runs. That stays so, but now a warning names "current mode DISABLED" as the reason.

Edge cases: setState is only called on a state change during moves, so the debug line does not repeat on every ACTION_MOVE. The tag "PullToRefresh" is well under the old 23-character tag limit. A test should pin down that the listener calls and resulting states are unchanged in each of these cases. Checking the warnings themselves would need a log-capturing test setup, which probably does not exist yet.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,6 +84,8 @@
 
 	/** The pull distance is the finger's travel divided by this. */
 	private static final float FRICTION = 2.0f;
+
+	private static final String LOG_TAG = "PullToRefresh";
 
 	private final T mRefreshableView;
 	protected final FrameLayout mRefreshableViewWrapper;
@@ -333,7 +336,18 @@
 	}
 
 	private void setState(State state) {
+		State previous = mState;
 		mState = state;
+		// mCurrentMode is logged before the RESET branch can change it, so it names the edge being
+		// left.
+		Log.d(LOG_TAG, "setState " + previous + " -> " + state + ", mode " + mMode + ", current mode "
+				+ mCurrentMode);
+		// onTouchEvent turns a release past the threshold into RESET only when no refresh listener
+		// is set.
+		if (previous == State.RELEASE_TO_REFRESH && state == State.RESET && mOnRefreshListener == null
+				&& mOnRefreshListener2 == null) {
+			Log.w(LOG_TAG, "Released past the loading height, but no refresh listener is set, so nothing refreshes");
+		}
 		// The layout is picked before the RESET branch can change mCurrentMode.
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		switch (state) {
@@ -372,6 +386,11 @@
 				mOnRefreshListener2.onPullDownToRefresh(this);
 			} else if (mOnRefreshListener2 != null && mCurrentMode == Mode.PULL_FROM_END) {
 				mOnRefreshListener2.onPullUpToRefresh(this);
+			} else if (mOnRefreshListener2 != null) {
+				Log.w(LOG_TAG, state + " with current mode " + mCurrentMode
+						+ ", so OnRefreshListener2 gets no call");
+			} else {
+				Log.w(LOG_TAG, state + " without a refresh listener; it lasts until onRefreshComplete()");
 			}
 		}
 	}
